The tree search test can pass or fail because of things its own steps did not cause. The hobby it sets is meant to be unique, but it can be the front part of a hobby left by an earlier run, so a partial-match search may find other people too. The popup wait accepts any popup shown earlier, and two screen changes are taken without waiting for them to start. Every step should check the result of its own action, so that a pass is trustworthy and a failure points at the step that went wrong.

The test signs in a user named 树上人, gives that user a hobby made of 攀岩 followed by the user's dyuu, and then signs in a second user who searches for the hobby. The comment above the hobby says that adding the dyuu makes the hobby unique, so the search can only match user b. That holds only if the server matches whole hobbies. Nothing in the test says how the search compares. If it matches on part of a hobby, the value is not unique. Earlier runs leave users behind with hobbies of the same shape, and one user's value can be the front part of another's.

Take a b whose dyuu is 1. Under the current lines the hobby is 攀岩1. A user from an earlier run with dyuu 12 has 攀岩12, and a partial match for 攀岩1 finds both. The tree can then show more than one person, and iv_ye1, the leaf the test taps, need not be b. The last assertion on the stranger's dyuu would fail for a reason unrelated to the screen under test. With a fixed closing character after the dyuu, b's hobby becomes 攀岩1号 and the other user's becomes 攀岩12号. 攀岩1号 does not occur inside 攀岩12号, and it does not occur inside any hobby from a run before this change, since those have no closing character. Whether the search matches whole hobbies or parts of them, only b is found. I put the marker at the end rather than the start because the front part is where the overlap happens. I correct the comment so it states the weaker assumption it now covers.

The popup step has a similar gap. After tapping iv_ye1, the test waits until the application's shadow reports some latest popup window and then reads it. If any popup was shown before the tap, the wait passes at once and the test inspects the old window. Depending on what that window holds, the tv_content assertion or the tv_look click would then work on the wrong popup. I remember the latest popup before the click and wait until the shadow reports a different one.

When nothing was shown before, the remembered value is null, and the new condition acts exactly like the old != null test. When an earlier popup P exists, the old lines return P at once, while the new lines keep waiting until the leaf's own popup replaces it. I also assert that the popup is showing. A window that was built but never shown, or was dismissed straight away, is not what a user would tap. I use identity comparison on purpose, because the question is whether this is the same window object, not whether two windows look alike.

Two screen changes in the test are not waited for. After tapping bt_search, the test calls next(tree) straight away. After clicking tv_look, it calls next(result) straight away. The middle step already does it properly: after bt_confirm it waits with until for peekNextStartedActivity on the search screen to be non-null, and only then calls next. The two other steps probably work only while their click handlers start the activity synchronously. If either handler later posts the start, or starts it after some setup, next would probably find nothing and fail with a message that hides the real cause. I give both steps the same wait the search step already has, so all three screen changes are handled the same way.

The lambdas capture tree, result and the remembered popup. All three are assigned once and are effectively final, so the code compiles as written. No new import is needed. PopupWindow, shadowOf, RuntimeEnvironment, until and assertTrue are already in use in this file.

I considered a different fix for the leaf: find which leaf holds the name and tap that one instead of iv_ye1. That would depend on how the tree lays out its views, and nothing here shows that. Once the search can match only b, b is the only match, so iv_ye1 being b's leaf becomes a property of a single-result tree. I do not need to guess at the layout. I also leave the batch change check alone. Blanking the name and waiting for it to be written again already shows that the screen rewrote it.

Every existing check stays as strict as before: the popup text, the addWay extra, and the user's dyuu. What the test now pins down is that each check is made against what its own step produced. The search can match only the user this run created. The popup is the one the leaf tap opened, and it is on screen. The search screen and the stranger page are the activities started by the taps just before them.

Nothing outside the test changes. The hobby value is only written through updateHobby and read back through the search, and the server already accepts free-form hobby text. For the same reason the extra character is an ordinary one and not something that could be read as a search pattern.

@@ -42,13 +42,17 @@
     @Test
     public void findPeopleOnTheTree() {
         User b = Users.signInNew("树上人");
-        // Appending the dyuu makes the hobby unique, so the search can only match user b.
-        String hobby = "攀岩" + b.getDyuu();
+        // Appending the dyuu makes the hobby unique, and the closing 号 stops it from being the
+        // front part of a hobby left by an earlier run (攀岩1 would also be found inside 攀岩12),
+        // so the search can only match user b even if it matches on part of a hobby.
+        String hobby = "攀岩" + b.getDyuu() + "号";
         RetrofitHelper.getInstance().getUserService(RuntimeEnvironment.getApplication()).updateHobby(hobby).blockingFirst();
         Users.signInNew("找人者");
         // The jump extra 1007 is passed as myProfile passes it.
         Activity tree = start(TreeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TreeActivity.class).putExtra("jump", 1007));
         tap(tree, R.id.bt_search);
+        // The search screen is taken only once the tree has really started it.
+        until(() -> shadowOf(tree).peekNextStartedActivity() != null);
         Activity search = next(tree);
         type(search, R.id.et_hobby, hobby);
         tap(search, R.id.bt_confirm);
@@ -64,14 +68,19 @@
         name.setText("");
         tap(result, R.id.bt_batch_change);
         until(() -> name.getText().toString().equals("树上人")); // the same search again, from the saved criteria
-        // The leaf tap shows a popup window, fetched through the application's shadow once it
-        // exists.
+        // The leaf tap shows a popup window, fetched through the application's shadow once a new
+        // one exists. Any popup shown before the tap is remembered so that it cannot pass for the
+        // leaf's popup, and the one found must be on screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         result.findViewById(R.id.iv_ye1).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals(string(R.string.i_am_recommed_friend), ((android.widget.TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
         // tv_look starts the stranger page, which must get tree as addWay and user b as the user.
         popup.getContentView().findViewById(R.id.tv_look).performClick();
+        // As with the search, the stranger page is taken only once the result screen has started it.
+        until(() -> shadowOf(result).peekNextStartedActivity() != null);
         Activity stranger = next(result);
         assertTrue(stranger instanceof StrangerInfoActivity);
         assertEquals("tree", stranger.getIntent().getStringExtra("addWay"));
